The test for whether a tile is a terminal or honour (rank 1 or 9 of a suit, or any wind or dragon) is written out in full twice in the computer-player code: once when counting orphan kinds to choose a target hand, and once when ranking a tile. The two copies should become one shared definition so they cannot drift apart, with no change in the AI's choices.

getComputerDiscard counts how many orphan kinds the whole hand holds, and with nothing declared that count decides whether the seat aims for ThirteenOrphans once it reaches 10. rank then scores each tile, and its orphan flag drives several outcomes. Under the ThirteenOrphans and AllPairs targets it decides which tiles are thrown first, and for suited tiles it picks the +2 or +5 bonus. Both places spell out the same expression, t >= 27 || t % 9 == 0 || t % 9 == 8, on a tile value. The counting and the scoring have to agree on what an orphan is. If someone later changes one copy and not the other, the seat would aim for thirteen orphans while throwing the tiles it needs for it.

I want one small private helper that takes a tile value and answers the question, placed beside rank, and both places call it. I considered building it on tilenum, since rank 1 and 9 are exactly what it reports. But tilenum takes a count-array index (tile + 1), while both callers here hold plain tile values. tilenum also gives a meaningless rank for honours: tile 27 is index 28, which yields 1. The honour check would still be needed, and mixing the two index conventions in one line invites an off-by-one. So the helper keeps the modulo form on the tile value, and its comment says it takes a tile value and not an index.

The behaviour must stay identical. Tile 9 (first of the second suit) gives 9 % 9 == 0 and is an orphan. Tile 17 gives 17 % 9 == 8 and is an orphan. Tile 27 and every honour above it are orphans. Tile 13 gives 4 and is not. For a ThirteenOrphans target, a lone tile 17 still ranks 50 and a lone tile 13 still ranks 1, exactly as now, since the expression is the same. Under AllPairs a lone 0 still scores 0 and a lone 4 scores 1. In getComputerDiscard the loop still adds one per kind with all[t] > 0 that passes the test, so the 10-kind threshold behaves the same. The honours sum beside it keeps its own t >= 27 test, because it counts honour tiles only and not terminals.

Nothing else needs to change. The helper is private, so no other class sees a new name. The comment about orphans counting kinds stays true, and so does the note in rank about middle ranks gaining 5 and ranks 1 and 9 only 2. MahjongHands probably has its own notion of orphans for thirteen_orphans on the tile+1 indexing. I leave that alone, since it lives in another class with a different array layout.

A test should pin down the helper's answer for every tile 0 to 33: true for 0, 8, 9, 17, 18, 26 and 27 to 33, and false for the rest. It should also check that getComputerDiscard picks the same target and discard for a hand with ten orphan kinds as it does today.

@@ -133,7 +133,7 @@
         int honours = 0;
         for (int t = 0; t < 34; t++) {
             // orphans counts kinds (at most 13), honours counts tiles.
-            if (all[t] > 0 && (t >= 27 || t % 9 == 0 || t % 9 == 8)) orphans++;
+            if (all[t] > 0 && isOrphan(t)) orphans++;
             if (t >= 27) honours += all[t];
         }
         // The suit with the most tiles, and whether a declared set is of another suit.
@@ -188,6 +188,15 @@
     }
 
     /**
+     * True for a terminal or honour: rank 1 or 9 of a suit, or any wind or dragon. It takes the
+     * tile value itself (0-33), not the count-array index that tilenum takes.
+     */
+    private static boolean isOrphan(int t) {
+        // Example: tiles 9 and 17 open and close the second suit, so 9 % 9 = 0 and 17 % 9 = 8.
+        return t >= 27 || t % 9 == 0 || t % 9 == 8;
+    }
+
+    /**
      * How much tile t is worth keeping: pongs and pairs most, then tiles in or near a run;
      * a lone honour least. The target changes this (e.g. other suits are thrown for a one-suit
      * hand).
@@ -195,7 +204,7 @@
     private static int rank(int seat, int t, int[] count, AITargetType target, int suit) {
         // c includes t itself, since the drawn tile is already counted.
         int c = count[t];
-        boolean orphan = t >= 27 || t % 9 == 0 || t % 9 == 8;
+        boolean orphan = isOrphan(t);
 
         if (target == AITargetType.ThirteenOrphans) {
             // Orphans score 50 alone or paired and 30 from three copies; other tiles score only
